The home tests check only one direction of bookmarking: tapping a star sets the flag and tints it once the backend confirms. Nothing checks that a second tap takes the bookmark back, that a bookmark survives when home reloads its parkings from the backend, or that the `Bookmark` key in a parking reply sets the stored flag. The only star colours checked are the ones the parser sets. A bookmark that is lost on reload, or one that cannot be removed, would pass every test today. Cover the whole round trip, on the screen and on the backend.

Today `bookmarkParkingFromTheList` taps the star on the first card of the list. It reaches into `ActivityHome`'s private `parkings` field by reflection, keeps the first `ServiceCenter` it finds there, and waits until that object's `getBookmarked()` reaches 1. It then checks the star's colour filter against the favourite colour and asks the backend's bookmark list for exactly one entry, for parking 102. That covers setting a bookmark and nothing else.

There are two gaps in that test. First, nothing ever removes a bookmark. The star is the only control, so a second tap is the only way a user can undo one, and that path has no coverage at all. Second, the test holds on to one `ServiceCenter` instance. If home rebuilds its list from a fresh backend reply, that instance is stale. The test never checks whether the new list carries the bookmark back. A parser that ignored the `Bookmark` key for real replies would still pass everything here.

`parkingRepliesAreParsedIntoMarkersAndCards` feeds `parseParkingList` an item with `Bookmark` set to true. It checks the tint on the first card and the default tint on the second. It never looks at the flag underneath, which is what the star's click handler probably reads to decide whether to add or remove. The colour and the flag could disagree and nothing would notice.

Reading the private list is the awkward part. The current test does it inline with `getDeclaredField("parkings")` and keeps one element. I want to read the list many times, inside the lambdas given to `AppDriver.passUntil`. Those lambdas probably cannot throw checked exceptions, so a bare `Field.get` won't do there. It also has to be read fresh each time, because a reload probably replaces the list.

So I'll write a static helper `parkings(home)`. It does the reflection, wraps any `ReflectiveOperationException` in an `AssertionError` so a renamed field fails the test loudly, and returns the current list. It sits next to the other static helpers such as `map`. `Field` and `ServiceCenter` are already imported. The existing bookmark test switches to it: instead of capturing `first`, it waits on `parkings(home).get(0).getBookmarked() == 1`. That is no looser than before. It reads the same field and the same index and waits for the same value, just without holding a possibly stale object.

To reload home from the backend I reuse what `clearingTheFilterReloadsEveryParkingAndShowsItCleared` already relies on. The review filter leaves only the "Parkspot Parking Places" placeholder, and the dialog's clear button brings back all twelve. I don't want to depend on whether clear reloads when no filter is set, so the helper always filters first and then clears. After clear it waits for twelve markers and for `JANPATH` to head the list again, because the later checks read card 0 and `parkings(home).get(0)`.

One subtlety: card 0 showed `JANPATH` before the reload too, so the title alone could match an old binding. Waiting for the placeholder first should make sure the new reply is the one being shown. I'll call this helper `reload` and keep it private, next to `filter`, since it uses `filter`.

I also want a small private helper, `favourite(home, position)`, for the star `ImageView` on a card of the list under the map. It is just `card(...)` plus `findViewById(R.id.id_image_fav)`. The new test reads stars many times, and after a reload the card views are probably rebound, so the view has to be looked up fresh each time.

The new test is `bookmarkIsKeptOnReloadAndTakenBackByASecondTap`. It logs in, opens home, taps the first star and waits for the flag to reach 1. Then it reloads and checks four things:
- the flag on the fresh list's first parking is still 1;
- the first star carries the favourite tint, `PorterDuffColorFilter` with `SRC_ATOP` built by `star`;
- the second parking's flag is 0;
- the second star carries the default tint, so the bookmark did not spread to its neighbour.

Next it taps the first star again and waits for the flag to reach 0. It checks that the star is back to `colorFavoriteDefault` and that the backend's `/public/bookmark/list` now has length 0. Finally it reloads once more and checks that the flag stays 0 and the star stays default. That proves the removal happened on the backend and not only on the screen.

Take the first parking as a worked example. Under the present test, one tap gives flag 1, favourite tint and a backend list of length 1 with ParkingId 102, and that is the end. Under the new test the same tap gives the same state. A reload then gives a new list whose first entry again has flag 1. A second tap gives flag 0, default tint and a backend list of length 0. A last reload gives flag 0 again.

If the app simply flipped the colour locally without calling the backend, the final reload would show the favourite tint again and the test would fail. That is exactly the behaviour I want pinned down.

In the parser test I'll add two checks after the star colours. `parkings(home).get(0).getBookmarked()` must be 1, for "Full" with `Bookmark` true. `parkings(home).get(1).getBookmarked()` must be 0, for "Plain", which has no bookmark key. Index 1 should be "Plain" and not the skipped null-title item. That test already relies on marker and card indices lining up after the skipped item, so the list probably holds only the parsed entries. If it didn't, the route check further down in that test would already be suspect.

I compare the flags with `assertTrue(... == 1)` rather than `assertEquals(1, ...)`. I don't know whether `getBookmarked` returns `int` or `Integer`. The existing lambda compares it with `==`, which works either way, whereas `assertEquals` with a boxed value could be ambiguous between the long and Object overloads.

The reload counts on the review filter still matching nothing after a bookmark. A bookmark does not rate anything, so the placeholder should still appear, as in the clearing test.

The class comment says private members are reached by reflection to feed crafted replies into parsers. That is already not the whole truth, since the bookmark test reads the parkings list, so I'll extend that sentence. No caller outside this class is affected. `openHome`, `card`, `text` and `map` keep their signatures and behaviour, and the new helpers are additions.

@@ -4,7 +4,8 @@
  * replaced through @Config with StreetGeocoder, so every point resolves to a predictable address
  * line. The map's markers are read as text views inside the map fragment's view, and cards are
  * read through the list's view holders. Private methods and fields of ActivityHome are reached by
- * reflection to feed crafted backend replies straight into its parsers. Each test opens home
+ * reflection to feed crafted backend replies straight into its parsers, and to read the parkings
+ * it holds, whose bookmark flags back the stars on the cards. Each test opens home
  * through openHome, which waits for the first markers before anything else is checked.
  */
 package com.priratra.activities.main.home;
@@ -268,18 +269,44 @@
 
         ImageView star = card(home, R.id.id_recycler_view, 0).findViewById(R.id.id_image_fav);
         star.performClick();
-        // Reads home's private parkings list to watch the first parking's bookmark flag.
-        Field parkings = ActivityHome.class.getDeclaredField("parkings");
-        parkings.setAccessible(true);
-        ServiceCenter first = ((List<ServiceCenter>) parkings.get(home)).get(0);
-        // The flag becomes 1 only after the backend confirms the bookmark.
-        AppDriver.passUntil(() -> first.getBookmarked() == 1, 10000); // set once the backend confirms
+        // The first parking's flag, read afresh from home's parkings, becomes 1 only after the
+        // backend confirms the bookmark.
+        AppDriver.passUntil(() -> parkings(home).get(0).getBookmarked() == 1, 10000); // set once the backend confirms
         // The star is then tinted with the favourite colour.
         assertEquals(star(R.color.colorFavorite), star.getColorFilter());
         JSONArray bookmarks = AppDriver.call("GET", "/public/bookmark/list", null, user[1], user[2]);
         assertEquals(1, bookmarks.length());
         // The backend now holds one bookmark, for parking 102.
         assertEquals("102", bookmarks.getJSONObject(0).get("ParkingId").toString());
+    }
+
+    @Test
+    public void bookmarkIsKeptOnReloadAndTakenBackByASecondTap() throws Exception {
+        String[] user = AppDriver.logIn(null);
+        ActivityHome home = openHome();
+
+        favourite(home, 0).performClick();
+        AppDriver.passUntil(() -> parkings(home).get(0).getBookmarked() == 1, 10000);
+
+        // A reload builds a fresh list from the backend's reply, which must carry the bookmark back.
+        reload(home);
+        assertTrue(parkings(home).get(0).getBookmarked() == 1);
+        assertEquals(star(R.color.colorFavorite), favourite(home, 0).getColorFilter());
+        // The next parking was never bookmarked and keeps the default star.
+        assertTrue(parkings(home).get(1).getBookmarked() == 0);
+        assertEquals(star(R.color.colorFavoriteDefault), favourite(home, 1).getColorFilter());
+
+        // A second tap takes the bookmark back, on the screen and on the backend.
+        favourite(home, 0).performClick();
+        AppDriver.passUntil(() -> parkings(home).get(0).getBookmarked() == 0, 10000);
+        assertEquals(star(R.color.colorFavoriteDefault), favourite(home, 0).getColorFilter());
+        JSONArray bookmarks = AppDriver.call("GET", "/public/bookmark/list", null, user[1], user[2]);
+        assertEquals(0, bookmarks.length());
+
+        // Another reload does not bring it back.
+        reload(home);
+        assertTrue(parkings(home).get(0).getBookmarked() == 0);
+        assertEquals(star(R.color.colorFavoriteDefault), favourite(home, 0).getColorFilter());
     }
 
     // ---------------------------------------------------------------- rules the home screen rests on
@@ -355,6 +382,9 @@
         assertEquals(star(R.color.colorFavorite), ((ImageView) card.findViewById(R.id.id_image_fav)).getColorFilter());
         assertEquals(star(R.color.colorFavoriteDefault),
                 ((ImageView) card(home, R.id.id_recycler_view, 1).findViewById(R.id.id_image_fav)).getColorFilter());
+        // The flags behind those stars: Bookmark true is read as 1, a missing key as 0.
+        assertTrue(parkings(home).get(0).getBookmarked() == 1);
+        assertTrue(parkings(home).get(1).getBookmarked() == 0);
 
         // a marker selects its own card, the skipped item notwithstanding: the route goes to it
         marker(home, "Plain").performClick();
@@ -438,6 +468,21 @@
         return map[0];
     }
 
+    /**
+     * Home's parkings as it holds them now, read from its private list; a reload replaces the
+     * list, so callers read it afresh instead of keeping an element.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ServiceCenter> parkings(ActivityHome home) {
+        try {
+            Field field = ActivityHome.class.getDeclaredField("parkings");
+            field.setAccessible(true);
+            return (List<ServiceCenter>) field.get(home);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The markers the map shows (the stand-in draws each as a label; an open info window shows title and snippet). */
     static List<String> markerTitles(ActivityHome home) {
         // Every visible text inside the map fragment's view, info windows included.
@@ -473,6 +518,11 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The bookmark star on a card of the list under the map, looked up afresh. */
+    private static ImageView favourite(ActivityHome home, int position) {
+        return card(home, R.id.id_recycler_view, position).findViewById(R.id.id_image_fav);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -483,6 +533,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int choice : choices) dialog.findViewById(choice).performClick();
         dialog.findViewById(R.id.id_button_apply).performClick();
+    }
+
+    /**
+     * Reloads home's parkings from the backend: a filter that leaves only the placeholder, then
+     * clear, and waits for all twelve with the nearest one heading the list again.
+     */
+    private void reload(ActivityHome home) {
+        filter(home, R.id.id_checkbox_review); // rated 3 or more: none yet
+        AppDriver.passUntil(() -> markerTitles(home).equals(List.of("Parkspot Parking Places")), 10000);
+        home.findViewById(R.id.id_float_filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_button_clear).performClick();
+        AppDriver.passUntil(() -> markerTitles(home).size() == 12
+                && JANPATH.equals(text(card(home, R.id.id_recycler_view, 0), R.id.id_text_title)), 10000);
     }
 
     /** Opens the menu of a carousel card and returns one of its items. */
